Restarting the download service for an event that is already on the device is probably the path it takes most often. It should only apply what changed on the server. The test covers one such repeat run, and only checks that a newly added row shows up. It does not check that a run with nothing new leaves the stored rows as they are. It does not check that a changed row replaces the stored one instead of being added again. It also does not check that another event's progress broadcast leaves this screen's progress bar alone. These cases should be covered, so that a slide into repeated or wasted work gets caught.

The test downloads the eastern event through `ContentDownloadService` and then starts a second service instance with the same intent and start id 2. Before that second start, it puts a new Events row with eventId x2 and title Late Talk on the server. After the service stops itself, it checks that exactly one Late Talk row is stored. That is the only check on the repeat sync, and it only shows that an addition arrives.

A repeat sync of a stored event is the cheap path the service is meant to take instead of downloading again. It is probably also the path it takes most often, since every start of the service for a known event goes through it. Two regressions would pass the present test and still make this path costly or wrong. In the first, the service re-inserts rows it already holds on every run. In the second, it treats a changed row as new and adds it next to the old one. In both cases one Late Talk row would still be found after the second run, so nothing fails.

I want the test to pin what an incremental sync does. First, a run with nothing new on the server must leave the stored Events as they are. Second, a run after a row changes must replace that row under its eventId, so the number of Events stays the same. In both cases the service must still stop itself. A test cannot time the service, so I pin the effects that tell incremental work apart from repeated work: row counts and titles.

The other weakness is on the details screen. A progress broadcast for another show is sent, and the test checks that the button stays visible. The receiver runs for every progress broadcast from any download, so it is a hot spot for useless UI work. The test should also check that such a broadcast leaves this screen's `ProgressBar` where it was. Right now `progress` is only looked up after the service starts, so I move that lookup up to before the foreign broadcast. I record its value there and compare it after `App.idle()`. I compare against the recorded value rather than assuming 0, because I do not know the screen's initial setting. The later check that the bar has moved after the real download still works with the earlier declaration.

For the new repeat runs I add a small helper. It builds a fresh service with the download intent and a given start id, waits with `App.waitUntil` until `shadowOf(service.get()).isStoppedBySelf()`, and returns the controller. I leave the existing second run as written, with its own wait message. Only the new runs use the helper, with start ids 3 and 4, continuing the sequence after 1 and 2. The helper is declared `throws Exception` because the test method is too, and `App.waitUntil` may throw a checked exception.

Right after the existing Late Talk check, I record the total with `App.count(Database.CONFERENCE_DB_NAME, "SELECT * FROM Events")`, the same call the test already uses, into a `long` in case the count is wide. Then a third run with no server change must keep that total, one Late Talk row and one East Welcome row. Next I put the x2 row again through `server.store().putRow` with the eventId key column, now titled Late Talk Moved. That call probably replaces the server row by that key. A fourth run must then keep the same total, with zero Late Talk rows and one Late Talk Moved row.

Take the state after the second run as the example. Say the stored Events total is N, where N is whatever the eastern event holds plus the added row, and Late Talk counts 1. Today the test stops checking there. With the new lines, a correct service gives N, 1 Late Talk and 1 East Welcome after the third run, and N, 0 Late Talk and 1 Late Talk Moved after the fourth. A service that re-inserts on every run would give 2N after the third run. One that adds changed rows next to old ones would give N+1 and still 1 Late Talk after the fourth. Both now fail.

At the end, after the login and the start screen's home launch, the test already checks that East Welcome is in the conference database. I add the same check for Late Talk Moved. The in-place update must still hold once the eastern event is the current context, not only while the details screen is open.

For edge cases, the extra runs happen before the launch click, and that is no different from the existing second run. The button and the result chain that follow are unchanged, and every existing assertion stays as it is. I add no check on the button text after the repeat runs. The service may send progress for the eastern show while it syncs, and I do not know how the screen shows that, so such a check would rest on a guess.

Nothing outside this test changes. Only the test's own declaration order and new assertions differ.

@@ -63,6 +63,16 @@
 	}
 
 	/**
+	 * Starts a fresh ContentDownloadService for an event that is already on the device, with the
+	 * given start id, and waits until it stops itself, as a repeat sync of that event does.
+	 */
+	private static ServiceController<ContentDownloadService> syncAgain(Intent download, int startId) throws Exception {
+		ServiceController<ContentDownloadService> service = Robolectric.buildService(ContentDownloadService.class, download).create().startCommand(0, startId);
+		App.waitUntil("the repeat sync stops", () -> shadowOf(service.get()).isStoppedBySelf());
+		return service;
+	}
+
+	/**
 	 * The home screen's Events list shows the server's event databases; one is downloaded with its
 	 * progress and, after its login, the start opens that event's home screen.
 	 */
@@ -90,18 +100,21 @@
 		assertEquals("Download", button.getText().toString());
 		assertEquals("The eastern meeting", ((TextView) details.findViewById(R.id.databaseInfoDetailsDescription)).getText().toString());
 
-		// Progress of another event's download leaves this screen's button in place.
+		// Progress of another event's download leaves this screen's button and progress bar in
+		// place.
+		ProgressBar progress = (ProgressBar) details.findViewById(R.id.databaseInfoDownloadProgressBar);
+		int progressBefore = progress.getProgress();
 		details.sendBroadcast(new Intent("com.dralatix.snap.contentDownloadProgress").putExtra("NestedAppDownloadProgress", 50).putExtra("databaseInfoShowName", "other"));
 		// Lets the broadcast be delivered; because it names another show, the button must stay
-		// visible.
+		// visible and the progress bar must not move.
 		App.idle();
 		assertEquals(android.view.View.VISIBLE, button.getVisibility());
+		assertEquals(progressBefore, progress.getProgress());
 		button.performClick();
 		// The click only records the service intent; the test then builds the service itself and
 		// starts it with start id 1.
 		Intent download = App.startedService(details, ContentDownloadService.class);
 		ServiceController<ContentDownloadService> service = Robolectric.buildService(ContentDownloadService.class, download).create().startCommand(0, 1);
-		ProgressBar progress = (ProgressBar) details.findViewById(R.id.databaseInfoDownloadProgressBar);
 		// Completion shows as the button text changing to Launch Event; the progress bar must have
 		// moved, and the event's database must now be present.
 		App.waitUntil("the download completes", () -> "Launch Event".equals(button.getText().toString()));
@@ -117,6 +130,22 @@
 		ServiceController<ContentDownloadService> again = Robolectric.buildService(ContentDownloadService.class, download).create().startCommand(0, 2);
 		App.waitUntil("the change lands and the service stops", () -> shadowOf(again.get()).isStoppedBySelf());
 		assertEquals(1, App.count(Database.CONFERENCE_DB_NAME, "SELECT * FROM Events WHERE title = 'Late Talk'"));
+
+		// A repeat sync with nothing new on the server must leave the stored event as it is: no
+		// row is inserted again and the service still stops on its own.
+		long synced = App.count(Database.CONFERENCE_DB_NAME, "SELECT * FROM Events");
+		syncAgain(download, 3);
+		assertEquals(synced, App.count(Database.CONFERENCE_DB_NAME, "SELECT * FROM Events"));
+		assertEquals(1, App.count(Database.CONFERENCE_DB_NAME, "SELECT * FROM Events WHERE title = 'Late Talk'"));
+		assertEquals(1, App.count(Database.CONFERENCE_DB_NAME, "SELECT * FROM Events WHERE title = 'East Welcome'"));
+
+		// A changed row replaces the stored one with the same eventId instead of being added
+		// beside it, so the number of events stays the same.
+		server.store().putRow("ihg-east", "Events", "eventId", new org.json.JSONObject().put("eventId", "x2").put("title", "Late Talk Moved").put("qmActive", 1));
+		syncAgain(download, 4);
+		assertEquals(synced, App.count(Database.CONFERENCE_DB_NAME, "SELECT * FROM Events"));
+		assertEquals(0, App.count(Database.CONFERENCE_DB_NAME, "SELECT * FROM Events WHERE title = 'Late Talk'"));
+		assertEquals(1, App.count(Database.CONFERENCE_DB_NAME, "SELECT * FROM Events WHERE title = 'Late Talk Moved'"));
 
 		// With the event login type, launching goes through the login screen before the event
 		// opens.
@@ -148,5 +177,7 @@
 		// East Welcome comes from the downloaded database, so the conference database now holds
 		// the eastern event's data.
 		assertEquals(1, App.count(Database.CONFERENCE_DB_NAME, "SELECT * FROM Events WHERE title = 'East Welcome'"));
+		// The row updated in place by the repeat sync is still held once.
+		assertEquals(1, App.count(Database.CONFERENCE_DB_NAME, "SELECT * FROM Events WHERE title = 'Late Talk Moved'"));
 	}
 }
